The response handling on the engine parameters screen is hard to follow. A single callback fills the error total, the parameter list and the icon grid, with the error-total logic nested several levels deep. Smaller steps nearby are also longer than they need to be: the title is set twice when the intent supplies one, and the reordered codes and the received rows each go through a hand-filled temporary list. Simplify this so that each part of the screen can be read and changed separately. What the user sees, what is saved after a reorder and what the intent extras mean must stay the same.

The centre of the problem is onSuccess inside loadHealthIssues. It sits in an anonymous BaseObserver, so its body already starts five indentation levels deep. It then handles three parts of the screen that have nothing to do with each other: the error-total panel, the reorderable parameter list and the icon grid. The only thing they share is the item taken from response.data.

The error-total part is the hardest to read. It makes firstPanel visible, enters a let on healthIssue, and then branches on healthIssue.errors. The else branch, which hides the panel again, comes after the number formatting and the whole click listener. There are really three outcomes: no health issue, a health issue without errors, and a health issue with errors. A reader has to match braces across the block to discover that the first of these leaves the panel visible.

I want one private function per part of the screen, each taking the nullable HealthIssueItem, with onSuccess reduced to reading response.data and calling them in the present order. I call them showErrorTotal, showObdData and showObdIcons. They belong to the activity rather than to the observer, which removes most of the indentation. It also lets the click listener use plain this for the Intent instead of this@OBDParameterActivity.

In showErrorTotal the three outcomes become a flat sequence. The panel is made visible, then the function returns if healthIssue is null, then it hides the panel and returns if errors is null. Only after that does it set the label and the click listener. I considered computing the visibility once from a combined condition. However, that condition would have to say that the panel is hidden only when healthIssue exists and its errors does not, and that is easier to get wrong than two early returns.

The case to protect is the null healthIssue. Today, if response.data is null, or if it carries no healthIssue, firstPanel becomes visible, firstLabel is not touched and no listener is set. The early return comes after the visibility assignment, so the new function does exactly the same. Hiding the panel there might look tidier, but it would change what the user sees, and that is not the purpose here.

With values, take a health issue whose errors is non-null and whose total is 1234.5. In a US locale the present lines set firstLabel to "1,234.50" and make a tap open ErrorCodeListActivity with the item under the "healthIssue" key. The new function uses the same "%,.2f" format, the same default locale and the same extra. If errors is null instead, the old code sets the panel to VISIBLE and then to GONE, and the new code does the same, without touching the label or the listener.

The list part builds newData, builds a second empty ArrayList as a fallback for a null obdData, and copies one into the other before calling setItems. One expression can do this: an ArrayList constructed from item?.obdData.orEmpty(). I keep the copy on purpose and do not pass obdData straight through. The adapter supports dragging, so it probably reorders its list in place, and a copy keeps that away from the item that the click listener hands to the error screen. A null obdData still gives the adapter an empty list.

The icon part hardly changes in substance. When obdParametersIcon is non-null it goes to iconAdapter, and otherwise only secondList is hidden. The present form mixes a braced if with an unbraced else, so I give both branches braces. I also move the remark that secondPanel stays untouched onto the function, where it describes the whole behaviour.

The title handling in initViews has a smaller version of the same awkwardness. It sets the default title first and then, inside a let on the intent and another let on the extra, sets the title again. An elvis expression states the rule directly: use "ObdParameterTitle" if it is there, otherwise R.string.obd_parameter. InformativeWidgetActivity and SingleVehicleActivity both start this screen with an Intent, so both extra names and their meaning have to stay as they are.

For an intent with the title "Truck 7", the present code calls setActionBarTitle twice, first with the default string and then with "Truck 7"; the new code calls it once with "Truck 7". Without the extra, both end with the default. An empty string is not null, so it is still used as the title in both versions. The difference is one call fewer, which should not be noticeable, because setActionBarTitle probably just sets the text. I keep the safe call on intent, so a null intent still gives the default title and leaves parameterItem at 0.

In orderListener, a temporary ArrayList<String> is filled in a forEach only so that TextUtils.join can read it. Kotlin's joinToString with a selector for code does this in a single call. For codes dragged into the order C, A, B, both forms pass "C,A,B" to saveSortedObdParameter, and an empty list gives an empty string in both. The separator must remain a bare comma, because the saved order probably gets parsed elsewhere. joinToString defaults to a comma followed by a space, so I pass "," explicitly. TextUtils has no other use here, so its import goes too.

One comment needs correcting along with this. The note above the loadHealthIssues call explains the ordering by saying that onSuccess writes to the lateinit adapters. After the change, showObdData and showObdIcons do that writing, so the comment should name them. The constraint itself still holds, and the call stays where it is, after both adapters are assigned.

I leave the rest of initViews alone. Splitting the adapter setup into functions of its own would mostly move straight-line code around without removing any nesting or repetition. I also do not want to move the panel logic into TooltipViewModel. The request is made from the activity, so that would be a change of architecture rather than a simplification.

A test should pin down the three error-total outcomes separately: a null healthIssue with the panel visible and the label unchanged, a null errors with the panel gone, and a non-null errors with the formatted label and a working tap. Beyond that, it is worth checking that a null obdData empties the list, that missing icons hide secondList only, and that a reorder to C, A, B saves "C,A,B" with no spaces. The title needs two cases, with and without the extra. All of these should hold both before and after the change, since none of them is meant to move.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,25 +53,17 @@
     private fun initViews() {
         setupToolbar()
         enableHomeButton()
-        // This is the fallback title, which the "ObdParameterTitle" extra replaces when it is
-        // present.
-        setActionBarTitle(getString(R.string.obd_parameter))
-        intent?.let { intent ->
-            parameterItem = intent.getIntExtra("ObdParameterItem", 0)
-            intent.getStringExtra("ObdParameterTitle")?.let {
-                setActionBarTitle(it)
-            }
-        }
+        parameterItem = intent?.getIntExtra("ObdParameterItem", 0) ?: 0
+        // The default title is used only when the "ObdParameterTitle" extra is missing.
+        setActionBarTitle(
+            intent?.getStringExtra("ObdParameterTitle") ?: getString(R.string.obd_parameter)
+        )
 
         singleVehicleAdapter = ObdSingleVehicleAdapter(this, this).apply {
             // The new order is saved as a comma-joined code string; for example, codes A, B, C
             // dragged into C, A, B are saved as "C,A,B".
             orderListener = { list: ArrayList<ObdData> ->
-                val tempList = ArrayList<String>()
-                list.forEach {
-                    tempList.add(it.code)
-                }
-                viewModel.saveSortedObdParameter(TextUtils.join(",", tempList))
+                viewModel.saveSortedObdParameter(list.joinToString(",") { it.code })
             }
         }
         binding.firstList.adapter = singleVehicleAdapter
@@ -87,8 +78,8 @@
         binding.secondList.layoutManager = GridLayoutManager(this, 6)
         binding.secondList.adapter = iconAdapter
 
-        // This must run after both adapters exist, because onSuccess writes to these lateinit
-        // fields.
+        // This must run after both adapters exist, because showObdData and showObdIcons write to
+        // these lateinit fields.
         loadHealthIssues()
         // Every save result hides the progress hud, and an error result is shown to the user.
         viewModel.sortedObdParameterLiveData.observe(this) {
@@ -125,46 +116,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<HealthIssueItem>>(this@OBDParameterActivity) {
                 override fun onSuccess(response: ApiResponse<HealthIssueItem>) {
-                    // The panel is shown first and hidden again only when errors is null; a null
-                    // healthIssue leaves it visible with its label unchanged.
-                    binding.firstPanel.visibility = View.VISIBLE
-
                     val item = response.data
-                    item?.healthIssue?.let { healthIssue ->
-                        if (healthIssue.errors != null) {
-                            // Grouped with two decimals, so 1234.5 shows as "1,234.50" in a US
-                            // locale.
-                            binding.firstLabel.text = String.format(
-                                Locale.getDefault(),
-                                "%,.2f",
-                                healthIssue.total
-                            )
-                            // The whole HealthIssueItem is passed on, so putExtra requires it to
-                            // be Serializable or Parcelable.
-                            binding.firstPanel.setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        this@OBDParameterActivity,
-                                        ErrorCodeListActivity::class.java
-                                    ).putExtra("healthIssue", item)
-                                )
-                            }
-                        } else {
-                            binding.firstPanel.visibility = View.GONE
-                        }
-                    }
-
-                    // A null obdData becomes an empty list, which clears the adapter's rows.
-                    val newData = ArrayList<ObdData>()
-                    val obdData = item?.obdData ?: ArrayList()
-                    newData.addAll(obdData)
-                    singleVehicleAdapter.setItems(newData)
-
-                    val obdParametersIcon = item?.obdParametersIcon
-                    // With no icons only the grid is hidden, not secondPanel.
-                    if (obdParametersIcon != null) {
-                        iconAdapter.setItems(obdParametersIcon)
-                    } else binding.secondList.visibility = View.GONE
+                    showErrorTotal(item)
+                    showObdData(item)
+                    showObdIcons(item)
                 }
 
                 override fun onError(t: Throwable) {
@@ -176,6 +131,49 @@
             })
     }
 
+    /**
+     * Fills the error-total panel. The panel is hidden only when errors is null; a null healthIssue
+     * leaves it visible with its label unchanged.
+     */
+    private fun showErrorTotal(item: HealthIssueItem?) {
+        binding.firstPanel.visibility = View.VISIBLE
+        val healthIssue = item?.healthIssue ?: return
+        if (healthIssue.errors == null) {
+            binding.firstPanel.visibility = View.GONE
+            return
+        }
+
+        // Grouped with two decimals, so 1234.5 shows as "1,234.50" in a US locale.
+        binding.firstLabel.text = String.format(Locale.getDefault(), "%,.2f", healthIssue.total)
+        // The whole HealthIssueItem is passed on, so putExtra requires it to be Serializable or
+        // Parcelable.
+        binding.firstPanel.setOnClickListener {
+            startActivity(
+                Intent(this, ErrorCodeListActivity::class.java).putExtra("healthIssue", item)
+            )
+        }
+    }
+
+    /**
+     * Gives the reorderable list its own copy of the rows. A null obdData becomes an empty list,
+     * which clears the adapter's rows.
+     */
+    private fun showObdData(item: HealthIssueItem?) {
+        singleVehicleAdapter.setItems(ArrayList<ObdData>(item?.obdData.orEmpty()))
+    }
+
+    /**
+     * Fills the icon grid. With no icons only the grid is hidden, not secondPanel.
+     */
+    private fun showObdIcons(item: HealthIssueItem?) {
+        val obdParametersIcon = item?.obdParametersIcon
+        if (obdParametersIcon != null) {
+            iconAdapter.setItems(obdParametersIcon)
+        } else {
+            binding.secondList.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
